The collapsed row count in HomeSanJiFenLeiAdapter goes wrong when things change after construction. An adapter built expanded and then switched to collapsed through zhanKai still shows every category. A collapsed one whose model entry loses categories keeps reporting the old, larger count, which promises rows that no longer exist. A negative line count is reported as a negative number of rows. The collapsed count should always follow the requested line count and the categories the model holds now, never exceeding them or dropping below zero. Entries with fewer than three categories still show them all, and unusable models still fail at construction.

The two display modes get their row count in different ways. When zhanKai is true, getCount asks the model for the size of the category list at itemCount on every call. When it is false, getCount returns mLienCount, a number the constructor works out once and nothing in getCount revisits. The expanded view therefore follows the model, while the collapsed view follows a snapshot.

The snapshot is worse than merely old, because its meaning depends on the mode the adapter starts in. If the constructor receives zhanKai as true, it stores the full category size in mLienCount and the linCount argument is dropped. Since zhanKai is a public field, a caller can set it to false later, and getCount then takes the collapsed branch and returns that full size. With five categories, linCount 3 and a start in expanded mode, mLienCount is 5, so collapsing gives 5 rows. The number that should have been used is no longer held anywhere.

The second failure needs no toggling. Take an adapter built collapsed with five categories and linCount 3, so mLienCount is 3. If the entry's list later shrinks to one category, getCount still answers 3. The list view would then ask for positions 1 and 2, and a lookup by position probably ends in an index error. The opposite case is milder but also wrong: an entry that starts with two categories stores 2, and if it grows to five the collapsed view stays at 2 although three lines were requested.

The third gap is the value of linCount itself. With three or more categories the constructor takes the smaller of linCount and the size, so a linCount of -1 against five categories stores -1, and getCount hands that to the list view as a row count. No adapter should report fewer than zero rows, so I treat a negative request as zero.

The cure for all three is to keep what was asked for rather than what it once worked out to. The constructor stores linCount in mLienCount whatever the starting mode, and getCount derives the collapsed number from it and the current category size. For the first example, collapsing now gives the smaller of 3 and 5, which is 3. For the second, the entry with one category is under the threshold of three and gives 1. For the growing entry the answer moves from 2 to 3, and for -1 against five categories it is 0. An adapter built collapsed over five unchanged categories with linCount 3 gives 3 both before and after.

I considered turning zhanKai into a private field with a setter that recomputes mLienCount. That would break any code that assigns the field directly, and it would not help when the model changes without a toggle. Recomputing in getCount covers both causes, costs one size lookup, and matches how the expanded branch already behaves. I keep the rule that an entry with fewer than three categories shows all of them whatever linCount says, since two categories with linCount 1 give 2 rows today and nothing suggests that is a mistake.

One side effect needs care. The constructor currently reads the model to compute its number, so a null model or an index without an entry fails right there. If it only stored linCount, a null model would quietly become an empty list through the null check in getCount, and a missing entry would surface during layout, far from its cause. I therefore keep one read of the category count in the constructor purely to fail early, with a comment, because a call whose result is unused otherwise looks like a leftover. YiJiJuTiFengLeiAdapter creates these adapters through this constructor, and its signature does not change.

A live count does mean the reported number can move between two calls when the model changes. That is already true in expanded mode, and the usual Android contract applies: whoever changes the data or flips zhanKai must call notifyDataSetChanged. Whether any caller alters the model under a collapsed adapter without notifying still has to be checked, since a list view may complain about a count that moved silently. The class comment and the comment about zhanKai describe the fixed count and the one-way switch, so both have to be brought in line.

Tests should pin down getCount rather than the views. I would build expanded with five categories and linCount 3, expect 5, set zhanKai to false and expect 3, then set it back and expect 5. A collapsed adapter should follow its entry as the list shrinks to one and grows again. A negative linCount should give 0 with five categories and 2 with two, and an index with no entry should still throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the mobile names of the categories that belong to one entry of a YiJiJuTiFengLeiModel, the
  * one at index itemCount. It shows all of them when zhanKai is true and a shorter row count when
- * collapsed. The collapsed count is fixed in the constructor, the expanded count is read again
- * from the model each time, and getView reuses rows through a tag holder.
+ * collapsed. The constructor only keeps the requested collapsed count; the number of rows is worked
+ * out from the model each time in both states, and getView reuses rows through a tag holder.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -17,7 +17,11 @@
 
 public class HomeSanJiFenLeiAdapter extends BaseAdapter {
     private YiJiJuTiFengLeiModel mlist;
+    // Row count requested for the collapsed state. It is kept as passed in, so it can be larger than
+    // the number of categories; getCollapsedCount() limits it.
     private int mLienCount;
+    // True shows every category, false the collapsed count. Call notifyDataSetChanged() after
+    // changing it.
     public boolean zhanKai;
     private int itemCount;
 
@@ -25,18 +29,10 @@
         this.mlist = list;
         this.zhanKai = zhanKai;
         this.itemCount = itemCou;
-        // Sets the collapsed row count: with five categories and linCount 3 it is 3, and with two
-        // categories it is 2 whatever linCount is. The model must be non-null and have an entry at
-        // itemCou.
-        if (zhanKai) {
-            mLienCount = mlist.getObj().get(itemCou).getCategories().size();
-        } else {
-            if (mlist.getObj().get(itemCou).getCategories().size() >= 3) {
-                mLienCount = Math.min(linCount, mlist.getObj().get(itemCou).getCategories().size());
-            } else {
-                mLienCount = mlist.getObj().get(itemCou).getCategories().size();
-            }
-        }
+        this.mLienCount = linCount;
+        // The model must be non-null and have an entry at itemCou. Reading it once here makes a bad
+        // model fail while the adapter is built, not later while the rows are laid out.
+        getCategoryCount();
     }
 
     @Override
@@ -46,12 +42,11 @@
             return Count;
         }
         if (zhanKai) {
-            // zhanKai is public, so setting it to true later shows every category without
+            // zhanKai is public, so setting it later expands or collapses the list without
             // rebuilding the adapter.
-            Count = mlist.getObj().get(itemCount).getCategories().size();
-
+            Count = getCategoryCount();
         } else {
-            Count = mLienCount;
+            Count = getCollapsedCount();
         }
         return Count;
     }
@@ -82,6 +77,22 @@
         return convertView;
     }
 
+    // Number of categories the model holds for entry itemCount right now.
+    private int getCategoryCount() {
+        return mlist.getObj().get(itemCount).getCategories().size();
+    }
+
+    // Rows to show while collapsed: with five categories and mLienCount 3 it is 3, and with two
+    // categories it is 2 whatever mLienCount is. It is never more than the categories present, and
+    // a negative mLienCount counts as 0.
+    private int getCollapsedCount() {
+        int size = getCategoryCount();
+        if (size < 3) {
+            return size;
+        }
+        return Math.min(Math.max(mLienCount, 0), size);
+    }
+
     private class ViewHodel {
         TextView dzType_tv_name;
     }
